The message list goes wrong when requests overlap. A pull-to-refresh can start while a load-more is still waiting, and whichever reply arrives first decides whether rows are replaced or appended. Pages can therefore end up shown out of order, and the next page number drifts. Marking a message read has a similar flaw. If the list was refreshed in the meantime, the read state is written to whatever row now sits at the tapped position, or the app crashes when the list got shorter. Each reply should only affect the rows it was requested for.

Today the fragment keeps one piece of paging state, `page`, and every list reply interprets itself against whatever `page` holds at the moment the reply lands. `initDate` checks `page == 1` to decide between `setNewData` and `addData`, and then runs `page++`. `onRefresh` sets `page = 1` before calling `getMsgList()`, and the load-more listener calls `getMsgList()` with whatever `page` currently is. Nothing ties a reply to the page it asked for, and nothing stops a second list request from starting while the first is still in flight.

Here is a concrete case under the present lines. Two pages of ten rows are shown and `page` is 3. The user scrolls, and load-more sends page 3. Before that reply returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-3 reply arrives first. `initDate` sees `page == 1` and calls `setNewData` with page 3's rows, so the list now shows only the third page, and `page` moves to 2. Then the page-1 reply arrives. `page` is 2, so `addData` appends page 1 after page 3, and `page` becomes 3. The user sees the pages in the wrong order, and the next load-more asks for page 3 again and appends duplicates.

The read-marking path has its own form of the same problem. `getMsgInfo(bean, position)` remembers the adapter position at tap time, and on a passing reply it runs `mAdapter.getData().set(position, bean)`. If a refresh replaced the rows while that request was running, `position` now points at a different message. That row gets overwritten with the old bean. If the refreshed list is shorter than `position`, for example the tap was on row 5 and the refresh returned 3 rows, `set` throws an index error.

For the list I want two things together. First, a reply must know which page it was sent for, so `getMsgList` takes the page as a parameter. The callback captures it as `requestPage` and passes it on to `initDate`. `initDate` then replaces rows when `loadedPage == 1` and appends otherwise, and it sets `page = loadedPage + 1` instead of incrementing. The meaning of `page` becomes "the page load-more asks for next", and it only changes when a reply with a non-null list is applied. `onRefresh` then just calls `getMsgList(1)` and no longer resets `page` up front. As a result, a failed refresh leaves `page` matching the rows that are still on screen.

Second, the two kinds of request should not run at the same time. The adapter and the swipe layout already support this: `setEnableLoadMore(false)` while a refresh is running, and `swipeLayout.setEnabled(false)` while a load-more is running. Whichever request finishes, successfully or with an error, turns both back on. I put that together with the existing `setRefreshing(false)` in one small helper, `finishListRequest`, because `onSuccess` and `onError` both need exactly the same three calls.

Blocking in the UI is not quite enough on its own. `connectedNet` calls `onRefresh()` programmatically, without a user pull. A reconnect can also come while the first request from `initView` is still pending, which would leave two page-1 requests in flight at once. So every list request also takes a number from an incrementing `listRequestId` counter. A reply whose captured number no longer equals the counter has been superseded, and it is dropped before anything else happens. That means no `finishListRequest`, no `loadMoreFail`, no `mIsCompleteInit`, no unread-count post and no row changes. The newest request is always the one that settles the UI state, including turning refresh and load-more back on.

I thought about cancelling the superseded network call outright through the HTTP library's tag mechanism instead. But the fragment doesn't tag its requests today. Cancelling would also only narrow the window, not close it, because a response can already be on its way to the main thread. The counter check is exact and needs nothing outside this file.

`hideLoadingDialogCancle()` still runs first, even for dropped replies, as it does today. Hiding a dialog that is not shown is harmless, and skipping it could leave a dialog stuck on screen. `super.onError(response)` also still runs before the staleness check, so whatever the base callback does with errors is unchanged.

Order matters in the success path. `finishListRequest` runs before `initDate`, so the `setEnableLoadMore(true)` call comes first, and the `loadMoreEnd(false)` or `loadMoreComplete()` inside `initDate` decides the final load-more state. If the order were reversed, re-enabling would probably undo the "no more pages" state that `loadMoreEnd` just set. The `loadMoreFail()` calls stay where they are, after the re-enable, so a rejected or failed reply still shows the retry state exactly as before.

For read marking, I drop the `position` parameter from `getMsgInfo`, which is private, and look the bean up in the current data when the reply arrives with `indexOf`. `MsgListBean` probably doesn't override `equals`, so this is an identity match. It finds the row only if the same object is still in the adapter. After a refresh the rows are new objects, so the lookup returns -1 and nothing is written. The refreshed data from the server then decides that row's state. `bean.setView_status("1")` still runs on the old object, which is harmless, and the `PUSH_MSG` post of the unread count is unchanged either way. If the row is found, the existing `set` plus `notifyDataSetChanged()` redraw runs as before.

Revisiting the two examples under the new lines: with page 3 loading, the swipe gesture is disabled, so the user cannot start a refresh. If a refresh starts anyway, the page-3 reply carries an outdated id and is discarded. The page-1 reply then replaces the rows and sets `page` to 2. For the read tap on row 5 followed by a 3-row refresh, the reply finds no matching object and leaves the three new rows alone instead of throwing.

Some edge cases stay as they are. A reply with a null `msg_list` still leaves the rows and `page` untouched. The empty view is still set only when the adapter ends up with no rows after a non-null list. The first request from `initView` is now `getMsgList(1)`, and since `page` starts at 1 and is no longer consumed by the request itself, the initial behaviour matches today. The `page` field comment and the `initDate` comment need rewording, because `page` no longer goes up "by one after each reply" and `onRefresh` no longer sets it. The comment in `getMsgInfo` also needs to explain the lookup. The view binding only touches the bound views, so it is unaffected.

A test should pin down results that do not depend on arrival order. With a load-more for page 3 and a refresh both pending, any order of replies must leave exactly the refresh's rows, with `page` equal to 2. A failed refresh must leave `page` unchanged, and afterwards both swipe and load-more must be enabled again. A read reply that arrives after a refresh must not touch any row and must not throw, while a read reply with no refresh in between must still flip the tapped row to "1".

@@ -49,10 +49,16 @@
   MessageAdapter mAdapter;
   View noDateView;
   /**
-   * Next page to request. It starts at 1, goes up by one after each reply with a non-null list,
-   * and onRefresh sets it back to 1.
+   * Next page that load-more asks for. It starts at 1 and, after each applied reply with a non-null
+   * list, becomes the page that reply was requested for plus one. A refresh does not touch it until
+   * its own reply is applied.
    */
   int page = 1;
+  /**
+   * Bumped by every list request. A reply whose captured value no longer matches belongs to a
+   * request that a later one has replaced, and it is dropped.
+   */
+  private int listRequestId;
   private int unreadNum;
 
   @Override
@@ -70,7 +76,7 @@
     // The adapter must exist before the first request, because the request callbacks call methods
     // on mAdapter.
     initAdapter();
-    getMsgList();
+    getMsgList(1);
   }
 
   private void initAdapter() {
@@ -88,7 +94,7 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        getMsgList();
+        getMsgList(page);
       }
     });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,7 +105,7 @@
           case R.id.bg_lay:
             // Only rows whose view_status is "0" start the detail request; tapping a read row does
             // nothing.
-            if ((bean != null) && "0".equals(bean.getView_status())) getMsgInfo(bean, position);
+            if ((bean != null) && "0".equals(bean.getView_status())) getMsgInfo(bean);
             break;
         }
       }
@@ -107,20 +113,21 @@
   }
 
   /**
-   * The unread count is posted on every load. Page 1 replaces the rows and later pages append. If
-   * msg_list is null, the rows and page are left as they are.
-   */
-  private void initDate() {
+   * The unread count is posted on every applied load. A reply for page 1 replaces the rows and a
+   * reply for a later page appends, judged by the page the request was sent for. If msg_list is
+   * null, the rows and page are left as they are.
+   */
+  private void initDate(int loadedPage) {
     unreadNum = msgBean.getUnread_num();
     EventBus.getDefault().post(new EventModel(EventKey.CHANGE_MSG_NUM, unreadNum));
     final List<MsgListBean> msg_list = msgBean.getMsg_list();
     if (msg_list != null) {
-      if (page == 1) {
+      if (loadedPage == 1) {
         mAdapter.setNewData(msg_list);
       } else {
         mAdapter.addData(msg_list);
       }
-      page++;
+      page = loadedPage + 1;
       // Fewer than 10 rows counts as the last page. With 7 rows load-more ends. With 10 rows it
       // stays open, so the next scroll asks for the following page, and load-more ends when that
       // page comes back short or empty.
@@ -144,21 +151,32 @@
     return null;
   }
 
-  private void getMsgList() {
+  private void getMsgList(final int requestPage) {
+    final int requestId = ++listRequestId;
+    // Only one kind of list request runs at a time: a refresh blocks load-more, and a load-more
+    // blocks pull-to-refresh, until the newest request gets its reply or error.
+    if (requestPage == 1) {
+      mAdapter.setEnableLoadMore(false);
+    } else {
+      swipeLayout.setEnabled(false);
+    }
     OkGo.<BaseResultEntity<MsgBean>>post(Urls.MSG_LIST)
             .params("token", App.getUsers(getSelfActivity()).getToken())
-            .params("page", page)
+            .params("page", requestPage)
             .execute(new JsonCallback<BaseResultEntity<MsgBean>>() {
               @Override
               public void onSuccess(Response<BaseResultEntity<MsgBean>> response) {
                 hideLoadingDialogCancle();
-                swipeLayout.setRefreshing(false);
+                // A reply to a request that a later one has replaced is dropped, so it can neither
+                // overwrite the rows nor move page.
+                if (requestId != listRequestId) return;
+                finishListRequest();
                 // When compareCode rejects the reply, load-more is marked failed so the adapter
                 // can retry it, and the rows already shown stay.
                 if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
                   mIsCompleteInit = true;
                   msgBean = response.body().getData();
-                  if (msgBean != null) initDate();
+                  if (msgBean != null) initDate(requestPage);
                 } else {
                   mAdapter.loadMoreFail();
                 }
@@ -167,10 +185,21 @@
               @Override
               public void onError(Response<BaseResultEntity<MsgBean>> response) {
                 super.onError(response);
-                swipeLayout.setRefreshing(false);
+                if (requestId != listRequestId) return;
+                finishListRequest();
                 mAdapter.loadMoreFail();
               }
             });
+  }
+
+  /**
+   * Ends the newest list request: stops the refresh spinner and lets both pull-to-refresh and
+   * load-more start again. It runs before initDate so that the load-more end state set there wins.
+   */
+  private void finishListRequest() {
+    swipeLayout.setRefreshing(false);
+    swipeLayout.setEnabled(true);
+    mAdapter.setEnableLoadMore(true);
   }
 
   @Override
@@ -183,7 +212,7 @@
     }
   }
 
-  private void getMsgInfo(final MsgListBean bean, final int position) {
+  private void getMsgInfo(final MsgListBean bean) {
     OkGo.<BaseResultEntity<MsgBean>>post(Urls.MSG_INFO)
             .params("token", App.getUsers(getSelfActivity()).getToken())
             .params("msg_id", bean.getMsg_id())
@@ -192,11 +221,16 @@
               public void onSuccess(Response<BaseResultEntity<MsgBean>> response) {
                 hideLoadingDialogCancle();
                 if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
-                  // After a passing reply the row is set to "1" in place, which the adapter draws
-                  // with the red dot hidden, and then the whole list is redrawn.
+                  // After a passing reply the row is looked up again, because a refresh may have
+                  // replaced the rows while this request ran. If it is still shown it is set to "1"
+                  // in place, which the adapter draws with the red dot hidden, and then the whole
+                  // list is redrawn; otherwise no row is touched.
                   bean.setView_status("1");
-                  mAdapter.getData().set(position, bean);
-                  mAdapter.notifyDataSetChanged();
+                  int index = mAdapter.getData().indexOf(bean);
+                  if (index >= 0) {
+                    mAdapter.getData().set(index, bean);
+                    mAdapter.notifyDataSetChanged();
+                  }
                   MsgBean info = response.body().getData();
                   // The unread count from this reply is posted under PUSH_MSG, not under the
                   // CHANGE_MSG_NUM key that list loads use.
@@ -208,10 +242,9 @@
 
   @Override
   public void onRefresh() {
-    // Setting page back to 1 makes the next successful reply replace the rows instead of appending
-    // to them.
-    page = 1;
-    getMsgList();
+    // Requesting page 1 makes its successful reply replace the rows instead of appending to them;
+    // page itself only moves once that reply is applied.
+    getMsgList(1);
   }
 
   @Override
